When a user gets stuck in the guide dialog, logcat tells us nothing. Pressing btn_ok_1 can have no visible effect, and nothing records that the press arrived or why it was ignored. Radio changes, including ones the dialog does not handle, and the sign_select icons are just as silent. Please make the dialog's decisions traceable in logcat: what was pressed, which answer was on record, what is showing, and why an action was ignored. Never log the text typed into edit_school. What the user sees, the listener calls and their order must stay exactly as they are.

The dialog is a small state machine driven by clicks. The branch for btn_ok_1 reads signChecked and noSignChecked, and only if one of them is true does it swap the layouts, hide btn_ok_1 and show btn_finish_1. If both are false, the branch ends without doing anything. That may well be intended, but from outside it looks the same as a dead button or a click that never arrived. The need here is evidence, not different behaviour.

The ignored press has at least two causes worth telling apart. Either no answer is on record yet, or the recorded answer is the third one, btn_have_jia_zhao, which probably leaves both sign flags false because btn_ok_1 has no layout for it. The haveCard field separates the two, so the warning can state the actual reason rather than just saying the press was ignored. I put it in an else on the existing condition, so the message and the test it explains cannot drift apart.

Take the first case with values: signChecked, noSignChecked and haveCard all false, and the user presses btn_ok_1. Under the present lines the condition is false, nothing changes and nothing is written. Under the new lines the same nothing happens on screen, but logcat gets a debug line starting "btn_ok_1 clicked, choice=none", followed by the warning "btn_ok_1 ignored: no choice recorded yet".

Now the second case: haveCard true and the other two flags false. The present result is identical to the first, which is exactly why it is hard to diagnose. With the new lines the click entry says choice=btn_have_jia_zhao and the warning says that this choice has no answer layout. If noSignChecked is true instead, layout_type_1 is shown as today, and a second entry, written after the views are switched, describes the result with btn_ok_1 gone and btn_finish_1 visible.

The radio handler needs its entry at the very top, before the switch. The comment in the first branch says the dialog closes before the listener fires and the flags are set afterwards. So at the top the flags still hold the previous answer, and one line can give both the new selection and the old record. It also means the selection is already in the log if a listener throws, which is when it is most wanted.

I considered placing a separate log call inside each radio branch. That would spread near-identical messages over three places and would still miss an id that matches no branch. One call at the top covers every change. One state description after the switch then confirms what the handler left behind, whichever branch ran.

The switch on checkedId ends without a default today, so an id it does not know passes through unnoticed. The obvious case is a cleared group, where RadioGroup reports -1, the value of View.NO_ID. With the new lines that input produces "rg_sign changed to none" at the top and a warning that the change has no branch. The default branch only logs and breaks, so it does not dismiss the dialog, call the listener or touch a flag.

The handler may also run without a listener. That is a permitted setup, so I do not treat it as an error in the code, but it does mean a choice is made that nobody hears about. A warning beside the change entry makes that plain. It only reads the field, and the calls to the listener stay where they are.

For the two sign_select icons, the useful information is the transition. The log call goes ahead of the assignment to signInMaya and receives the value about to be set, so pressing the no icon from the starting state gives "signInMaya true -> false". It also reports how layout_edit_school looked before the press, which shows whether the flag and the school input agreed. Logging after the assignment would lose the old value.

Readable names matter more than raw ids, because generated resource ids can change from build to build. I could ask the resources for the entry name, but that lookup throws for an id that is not a resource, -1 included, and a log line must not be able to crash the dialog. A small switch over the ids this dialog handles is safe, and anything unlisted is printed in hex. For the same reason the visibility helper accepts a null view and says "missing", since the state line mentions views that a given handler may not otherwise use.

The levels follow how much each event matters. Ordinary clicks and state descriptions are debug, a change of answer is info, and something ignored or unheard is a warning. I use android.util.Log from the platform because it needs nothing new beyond an import. The string building is trivial here, since every message follows a tap or a selection change, so I see no need for a switch to turn it off.

The school name is something the user types, so it stays out of the log altogether. The state line says only whether layout_edit_school is visible, and no helper reads edit_school. That is enough to follow the flow without putting user input into a shared log.

A test with captured log output should press btn_ok_1 before any answer and after the third answer, and check that the two warnings differ while the view visibilities stay as they were. It should also clear the radio group, expect the no-branch warning, and verify that no listener method is called and that no exception comes from naming the id.

Two more checks are worth having. One selects an answer with a listener that throws and confirms that the info entry is already written. The other types a distinctive string into the school field, goes through both icons and btn_ok_1, and asserts that the string never appears in the log. Together these pin down the ordering and the privacy rule, which are the parts a later cleanup could most easily break.

@@ -10,6 +10,7 @@
 package com.zenvinia.ttxc.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
  */
 
 public class GuideDialog extends BaseDialog implements View.OnClickListener{
+
+    /**
+     * Logcat tag of this dialog. The text typed into edit_school is never logged.
+     */
+    private static final String TAG = "GuideDialog";
 
     private ImageView iv_turn_off;
     private RadioGroup rg_sign;
@@ -126,8 +132,104 @@
     }
 
 
+    /**
+     * Names a view of this dialog for the log. An id that is not listed comes back as hex, and
+     * View.NO_ID, which a cleared radio group reports, comes back as "none".
+     */
+    private static String viewName(int id) {
+        switch (id){
+            case R.id.iv_turn_off:
+                return "iv_turn_off";
+            case R.id.btn_ok_1:
+                return "btn_ok_1";
+            case R.id.btn_finish_1:
+                return "btn_finish_1";
+            case R.id.btn_finish_2:
+                return "btn_finish_2";
+            case R.id.btn_finish_3:
+                return "btn_finish_3";
+            case R.id.btn_sign_up:
+                return "btn_sign_up";
+            case R.id.btn_no_sign_up:
+                return "btn_no_sign_up";
+            case R.id.btn_have_jia_zhao:
+                return "btn_have_jia_zhao";
+            case R.id.sign_select_yes:
+                return "sign_select_yes";
+            case R.id.sign_select_no:
+                return "sign_select_no";
+            case View.NO_ID:
+                return "none";
+            default:
+                return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names the visibility of a view for the log. A null view gives "missing", so that logging
+     * cannot crash the dialog.
+     */
+    private static String visibilityName(View view) {
+        if(view == null) return "missing";
+        switch (view.getVisibility()){
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Names the radio button whose choice is held in the flags, or "none" before any choice.
+     */
+    private String recordedChoice() {
+        if(signChecked) return "btn_sign_up";
+        if(noSignChecked) return "btn_no_sign_up";
+        if(haveCard) return "btn_have_jia_zhao";
+        return "none";
+    }
+
+    /**
+     * Describes the recorded answers and what is showing, on one line for the log.
+     */
+    private String describeState() {
+        return "choice=" + recordedChoice()
+                + ", signInMaya=" + signInMaya
+                + ", layout_type_1=" + visibilityName(layout_type_1)
+                + ", layout_type_2=" + visibilityName(layout_type_2)
+                + ", layout_edit_school=" + visibilityName(layout_edit_school)
+                + ", btn_ok_1=" + visibilityName(btn_ok_1)
+                + ", btn_finish_1=" + visibilityName(btn_finish_1)
+                + ", btn_finish_2=" + visibilityName(btn_finish_2)
+                + ", btn_finish_3=" + visibilityName(btn_finish_3);
+    }
+
+    /**
+     * Logs a radio change. Call it before the flags are updated, so that the previous choice is
+     * still known.
+     */
+    private void logChoice(int checkedId) {
+        Log.i(TAG, "rg_sign changed to " + viewName(checkedId)
+                + ", recorded choice was " + recordedChoice());
+        if(listener == null) {
+            // This is allowed, but then nobody outside the dialog hears of the change.
+            Log.w(TAG, "no listener is set for this change");
+        }
+    }
+
+    /**
+     * Logs a click on a sign_select icon. Call it before signInMaya takes the new value.
+     */
+    private void logSignSelect(View icon, boolean newValue) {
+        Log.d(TAG, viewName(icon.getId()) + " clicked, signInMaya " + signInMaya + " -> " + newValue
+                + ", layout_edit_school was " + visibilityName(layout_edit_school));
+    }
+
     @Override
     public void onClick(View v) {
+        Log.d(TAG, viewName(v.getId()) + " clicked, " + describeState());
         switch (v.getId()){
             case R.id.iv_turn_off://隐藏对话框
                 dismiss();
@@ -145,6 +247,12 @@
                     layout_type_1.setVisibility(noSignChecked?View.VISIBLE:View.GONE);
                     btn_ok_1.setVisibility(View.GONE);
                     btn_finish_1.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "btn_ok_1 handled, " + describeState());
+                } else {
+                    // Nothing changes on screen here, so the log is the only trace of the click.
+                    Log.w(TAG, "btn_ok_1 ignored: " + (haveCard
+                            ? "btn_have_jia_zhao was chosen, which has no answer layout"
+                            : "no choice recorded yet"));
                 }
                 break;
             case R.id.btn_finish_1:
@@ -173,6 +281,7 @@
         rg_sign.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                logChoice(checkedId);
                 switch (checkedId){
                     case R.id.btn_sign_up: //已报名
                         // The dialog closes before the listener fires, so the flag and view resets
@@ -226,7 +335,13 @@
                         btn_finish_3.setVisibility(View.GONE);
 
                         break;
+                    default:
+                        // A cleared group ends up here too, with View.NO_ID.
+                        Log.w(TAG, "rg_sign change to " + viewName(checkedId)
+                                + " has no branch, nothing recorded");
+                        break;
                 }
+                Log.d(TAG, "rg_sign change done, " + describeState());
             }
         });
 
@@ -235,6 +350,7 @@
         sign_select_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSignSelect(v, true);
                 signInMaya = true;
                 // The two icons are set as a pair so that exactly one looks selected; the school
                 // input is hidden whenever signInMaya is true.
@@ -246,6 +362,7 @@
         sign_select_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSignSelect(v, false);
                 signInMaya = false;
                 sign_select_yes.setImageResource(signInMaya?R.mipmap.ic_sign_selected:R.mipmap.ic_sign_unselected);
                 sign_select_no.setImageResource(signInMaya?R.mipmap.ic_sign_unselected:R.mipmap.ic_sign_selected);
